The web popup always reuses the web fragment that the activity already holds under its fixed tag, and ignores the link it was asked to open. Once one popup has been shown, every later popup in the same activity shows the first page again, whatever link its WebViewPopupInfo carries. A popup should show the link it was opened for. The existing fragment should be reused only when it was created for that same link, so an already-loaded page is still kept. A popup for a different link should get a fresh fragment.

Today initFragment looks up the activity's fragment under the tag "container_framelayout". Only when that lookup returns null does it call CommomWebViewFragment.newInstance(info.link). When a fragment is found, info.link is never read again. The fragment's view is detached from its old parent and added to this popup's container exactly as it was. That is what makes reuse work: the fragment lives in the activity and its view moves into each new popup.

The flaw is that the reuse does not depend on the link. Take a first popup built with link A and a later popup in the same activity built with link B. The second lookup finds the fragment made for A, skips newInstance, and moves A's view into the new popup. The user asked for B and sees A. With the same link twice, reuse is exactly right, and that case should stay as it is.

So the fragment needs to carry the link it was created for, and initFragment needs to compare that link with info.link before reusing it. I do not know under which key newInstance stores the link in the fragment's arguments, and I should not guess it. Instead, right after newInstance and before the fragment is added, I record the link under a key of this class's own in the fragment's argument Bundle. If newInstance set no arguments, I create a Bundle and attach it with setArguments, which is still allowed because the fragment is not yet added. Arguments survive state saving, so a fragment restored under the tag keeps the recorded link too.

I considered two other routes. One is a separate tag per link, which would keep one web fragment per link ever opened, all alive in the activity. The other is to remember the last link in a static field, which would drift from the fragment manager's real state after the activity is recreated. Storing the link with the fragment itself keeps the fragment as the single source of truth.

When the found fragment belongs to another link, I first detach its view from whatever earlier popup still holds it. Then I remove the fragment with a commitNowAllowingStateLoss transaction and clear mCommomWebViewFragment, so the existing creation branch runs and adds a fresh fragment under the same tag. I use the same allow-state-loss, synchronous commit as the add, so the tag is free by the time the add runs. The null check on the old view matters: a fragment restored without a view, or one whose view was never created, must not break the replacement.

The comparison uses TextUtils.equals, so a null link on either side is handled without special cases. A fragment that carries no recorded link, such as one added before this behaviour existed, counts as not matching. It is replaced once, and after that the normal reuse applies. The tag string stays "container_framelayout", now held in a constant, so anything that looks the fragment up by that tag still finds it.

One consequence to keep in mind: if an older popup for a different link is somehow still showing when a new one is built, it loses its web content. That is acceptable, because the fragment's view could only ever sit in one popup at a time anyway, and the old popup is normally dismissed first.

The class header comment says the fragment is reused under one fixed tag, and the comments inside initFragment describe unconditional reuse. Both have to state the new rule, and I document the field as well. The new code needs Bundle and TextUtils imports from the platform. The comment about container_framelayout living in the popup's window still holds for the add and stays.

A test should open a popup for one link, then a second popup in the same activity for another link. It should assert that the fragment found under the tag is a different instance from the first and that the second popup's container holds that new fragment's view. A second case should open two popups with the same link and assert that the same fragment instance and view are reused. Existing calls that build a popup from web with a given info keep working unchanged. With a single link, their result is what it was before.

For the values: with link A followed by link B, the present code shows A's page in both popups. The new code shows A and then B, and after the second popup the activity holds only the fragment for B. With A followed by A, both versions hand the same fragment and its already-loaded page to the second popup.

@@ -4,8 +4,9 @@
  * WebViewPopupInfo. The constructor stores the type and size, then sizes the panel, then
  * configures the window, then attaches the fragment view; the sizing and window steps rely on the
  * type and dimensions already being stored. The fragment is kept in the activity under one fixed
- * tag and reused, so its view moves into each new popup. A release outside the panel, or a click
- * on the panel itself, closes the window.
+ * tag and reused while it was created for the same link, so its view moves into each new popup;
+ * a popup for another link replaces it with a fresh fragment. A release outside the panel, or a
+ * click on the panel itself, closes the window.
  */
 package com.evsaria.newretail.view;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +46,23 @@
 	 */
 	private int myType;
 
+	/**
+	 * Web fragment kept in the activity under FRAGMENT_TAG; it carries the link it was created
+	 * for in its arguments under ARG_POPUP_LINK.
+	 */
 	private CommomWebViewFragment mCommomWebViewFragment;
 	/**
 	 * 宽度百分比
 	 */
 	private static final float WIDTH_PERCENT = 0.65f;
+	/**
+	 * Tag of the web fragment in the activity's FragmentManager.
+	 */
+	private static final String FRAGMENT_TAG = "container_framelayout";
+	/**
+	 * Argument key under which the fragment remembers the link it was created for.
+	 */
+	private static final String ARG_POPUP_LINK = "webview_popup_link";
 	/**
 	 * Screen size used to size the panel; by default the short and long sides from DisplayUtils.
 	 */
@@ -84,15 +99,27 @@
 	}
 
 	private void initFragment(WebViewPopupInfo info) {
-		// The context must be a BaseActivity; an existing fragment with this tag is reused rather
-		// than created again.
-		mCommomWebViewFragment = (CommomWebViewFragment) ((BaseActivity) myContext).getSupportFragmentManager().findFragmentByTag("container_framelayout");
+		// The context must be a BaseActivity. An existing fragment with this tag is reused only
+		// while it was created for the same link; otherwise it would keep showing the old page.
+		BaseActivity activity = (BaseActivity) myContext;
+		mCommomWebViewFragment = (CommomWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (mCommomWebViewFragment != null && !isShowingLink(mCommomWebViewFragment, info.link)) {
+			// The old fragment's view may still sit in an earlier popup; it is detached and the
+			// fragment removed so that a fresh one can take the tag.
+			View oldView = mCommomWebViewFragment.getView();
+			if (oldView != null && oldView.getParent() != null) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+			activity.getSupportFragmentManager().beginTransaction().remove(mCommomWebViewFragment).commitNowAllowingStateLoss();
+			mCommomWebViewFragment = null;
+		}
 		if (mCommomWebViewFragment == null) {
 			mCommomWebViewFragment = CommomWebViewFragment.newInstance(info.link);
+			rememberLink(mCommomWebViewFragment, info.link);
 			// container_framelayout lives in this popup's window, where the activity's
 			// FragmentManager cannot find it, so the fragment is added without a container and its
 			// view is put into the popup below.
-			((BaseActivity) myContext).getSupportFragmentManager().beginTransaction().add(mCommomWebViewFragment, "container_framelayout").commitNowAllowingStateLoss();
+			activity.getSupportFragmentManager().beginTransaction().add(mCommomWebViewFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
 		}
 		// commitNow above creates the fragment's view synchronously, so it is available here. A
 		// view can have only one parent, so it is detached from any earlier popup before being
@@ -102,6 +129,28 @@
 			((ViewGroup) webView.getParent()).removeView(webView);
 		}
 		((ViewGroup) myMenuView.findViewById(R.id.container_framelayout)).addView(webView);
+	}
+
+	/**
+	 * Records the link in the fragment's arguments; must run before the fragment is added.
+	 */
+	private static void rememberLink(CommomWebViewFragment fragment, String link) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_POPUP_LINK, link);
+	}
+
+	/**
+	 * Whether the fragment was created for the given link; a fragment without a recorded link
+	 * never matches.
+	 */
+	private static boolean isShowingLink(CommomWebViewFragment fragment, String link) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.containsKey(ARG_POPUP_LINK)
+				&& TextUtils.equals(args.getString(ARG_POPUP_LINK), link);
 	}
 
 	private void initWidget(WebViewPopupInfo info) {
